Scheduling background work at app start is all or nothing. If setting up the tile prefetch, the outbox drain or the inbox sync throws, onCreate aborts, the app does not start, and any work that comes later is never scheduled. A WorkManager database that cannot be opened can also bring the process down. None of this work is needed to open the app. A failure in one of the three should be logged with a message that says which one failed, and the others should still be scheduled. A WorkManager initialisation failure should be logged too. A failure to build the services must stay fatal.

onCreate assigns services and then goes straight on to fetch osmTilePrefetcher and enqueue the tile prefetch, the outbox drain and the inbox sync, all in one method body. Nothing there catches an exception. If the first step throws, control leaves onCreate, and neither enqueueUniquePeriodicWork call is reached. An exception that escapes Application.onCreate also ends the process, so the user gets a crash instead of an app that merely lacks some background work.

That contradicts the intent in the comment above the inbox request, which says the workers are independent so that they can succeed or fail independently. This holds once they are running, but not while they are being enqueued. The order makes it worse: the tile prefetch is a convenience and comes first, whereas the outbox drain, which ships what was enqueued offline, comes after it.

There is a second way to fail. workManagerConfiguration returns Configuration.Builder().build(), so no initialization exception handler is set. WorkManager opens its database on a background thread, and when it gives up on that without a handler, it throws there. No try block in onCreate can catch that exception, because it is raised on another thread. The place to deal with it is setInitializationExceptionHandler on the same builder.

For the first failure I split onCreate into one private function per request and call each through a small enqueueOrLog helper. A single try around all three would prevent the crash, but a failing prefetch would still skip the outbox and the inbox. Separate functions also leave the request code as it stands, including the unique work names "bassbuddy-outbox-drain" and "bassbuddy-inbox-sync", which WorkManager persists and which must not change. The labels I pass to the helper appear only in log messages.

Suppose reading services.osmTilePrefetcher, or the enqueue that follows it, throws an IllegalStateException. Today onCreate ends there and the process dies with that exception. With the new code the log gets "Could not enqueue OSM tile prefetch; the next attempt is at the next app start" together with the stack trace, and the outbox drain and the inbox sync are then enqueued as usual. Suppose instead that WorkManager cannot open its database. Today its exception is unhandled on a background thread; with the handler, the log gets "WorkManager could not initialise its database" and the app keeps running without working background jobs.

I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. The ServiceLocator construction deliberately stays outside the helper. The home screen and the planned trips screen both read services from the application object, so carrying on without it would only move the crash to a place where the cause is harder to see. The promise of a next attempt in the message is sound, because onCreate runs at every process start and goes through all three requests again.

One limit remains. Enqueuing returns before WorkManager has written the request to its database, so a failure of that later write does not pass through the try block. The initialization handler covers a database that cannot be opened at all, but not every individual write that might fail. Observing the result of each enqueue would close that gap, but it adds asynchronous plumbing to startup, and I prefer to leave it out here. The handler itself can be called off the main thread, so it only logs and touches no app state.

A test should make the tile prefetch step throw and check that onCreate returns normally, that services is assigned, and that unique work exists under both periodic names. A second case should confirm that all three requests are enqueued when nothing fails. For the configuration, it is enough to check that an initialization exception handler is set and that calling it with an exception does not throw. How easily osmTilePrefetcher can be made to fail in a test depends on ServiceLocator, which still has to be checked.

@@ -1,6 +1,7 @@
 package za.co.soltara.bassfishing
 
 import android.app.Application
+import android.util.Log
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -22,7 +23,13 @@
 
     /** WorkManager initialises itself from this on first use (no start-up provider needed). */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().build()
+        get() = Configuration.Builder()
+            // Called on a background thread when the WorkManager database cannot be opened.
+            // Without a handler WorkManager throws there, which kills the process.
+            .setInitializationExceptionHandler { error ->
+                logBackgroundWorkFailure("WorkManager could not initialise its database", error)
+            }
+            .build()
 
     /**
      * Assigned in onCreate before any activity or worker in this process reads it. Reading it
@@ -35,6 +42,31 @@
         // Must come before the enqueue calls below, because workers reach their dependencies
         // through this field.
         services = ServiceLocator(this)
+        enqueueOrLog("OSM tile prefetch") { enqueueOsmTilePrefetch() }
+        enqueueOrLog("outbox drain") { enqueueOutboxDrain() }
+        enqueueOrLog("inbox sync") { enqueueInboxSync() }
+    }
+
+    /**
+     * Runs [enqueue] so that a failure in it neither stops the app from starting nor keeps the
+     * other background work from being enqueued. [label] names the work in the log.
+     */
+    private fun enqueueOrLog(label: String, enqueue: () -> Unit) {
+        try {
+            enqueue()
+        } catch (e: RuntimeException) {
+            logBackgroundWorkFailure(
+                "Could not enqueue $label; the next attempt is at the next app start",
+                e,
+            )
+        }
+    }
+
+    private fun logBackgroundWorkFailure(message: String, error: Throwable) {
+        Log.e("BassFishingApp", message, error)
+    }
+
+    private fun enqueueOsmTilePrefetch() {
         // Prefetch OSM basemap tiles once the network is connected.
         val osmTilePrefetcher = services.osmTilePrefetcher
         // KEEP ignores this request while a prefetch with the same name is still pending or
@@ -46,7 +78,9 @@
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build(),
         )
+    }
 
+    private fun enqueueOutboxDrain() {
         // Outbox drainer — runs periodically, but only when the network is connected, so anything
         // enqueued while offline is shipped once signal returns.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
@@ -56,7 +90,9 @@
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build(),
         )
+    }
 
+    private fun enqueueInboxSync() {
         // Inbox pull — same network constraint as the drainer. Drainer and puller are independent
         // workers so they can succeed/fail independently.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
